On the group announcement screen, the input stays live while a publish request is running. If the user types in that time, the previous screen is handed text that was never published. Publishing can also be triggered again before the first answer arrives, and an announcement nobody has altered can be sent again.

Please make the screen hand back exactly the text it sent and hold the field and the confirm button while a request runs. After a failure, input must work again. Confirming should be available, and visibly so, only when there is a group and changed text to publish.

The publish listener reads `etContent` and passes its text to `mViewModel?.modifyGroupAnnounce`, but it keeps no record of what it sent. When `modifyGroupAnnounceLiveData` later delivers a success, the observer reads `etContent` a second time and puts that value into the "newAnnounce" extra. The comment there says so openly: the value is the field's text when the result arrives, not a copy kept from the request. These two reads agree only if nobody types in between, and neither the listener nor the observer enforces that.

A concrete case shows the fault. Suppose the announcement is "Meeting at 9", the user changes it to "Meeting at 10" and presses publish, then adds an exclamation mark while the request is running. The present lines send "Meeting at 10" but return "Meeting at 10!" as "newAnnounce" with `RESULT_OK`. The caller probably shows that value, so it would display an announcement that the group does not have.

The same missing state causes two smaller problems. The publish listener calls `modifyGroupAnnounce` whenever there is a `group_id`, so a second publish during a running request sends a second request. It also never compares the text with the announcement that was loaded, so opening the screen and confirming without typing sends "Meeting at 9" again. Depending on how the server treats announcements, that may notify the members for nothing.

All of this comes down to the screen not knowing which phase it is in, so I give it two pieces of state. `prefilledAnnounce` is the field's text directly after the prefill, and `publishingAnnounce` is the text of the running request, or null when none is running. A single nullable string is better than a boolean plus a string, because the two could drift apart, whereas here "a request is running" and "this is what was sent" are the same fact.

I take `prefilledAnnounce` from the field and not from `groupInfo?.announce`. The later comparison is against the field's text, so both sides should come from the same place, and a missing group or announcement then needs no separate branch. With no announcement the prefilled value should be an empty string, and the counter still starts at "0/200".

Returning the remembered string would fix the wrong result on its own, but I also want the field locked during the request. Success closes the screen, so anything typed after publishing would vanish without a word. Disabling `etContent` avoids that, and in the example the exclamation mark simply cannot be entered. The screen sends "Meeting at 10" and returns "Meeting at 10".

The rule for confirming belongs in one function, `canPublish`, which requires a `group_id`, no running request and text that differs from `prefilledAnnounce`. `refreshInputState` applies the rule to `tvConfirm` and also sets the counter, so the initial display and the text watcher no longer format the counter separately. A 13-character text such as "Meeting at 10" still shows "13/200". I lower the button's alpha to 0.5 when it is disabled, because I do not want to rely on its style having a disabled look.

The rule has to hold inside the dialog path too, not only on the button. The dialog may already be open when the state changes, and its publish button could be pressed twice before it goes away. `publishAnnounce` therefore checks `canPublish` again after reading the text, so a second press finds `publishingAnnounce` set and returns. It still reads the text at the moment publish is pressed, which keeps the documented behaviour for edits made while the dialog is open.

An emptied field needs a deliberate decision. Clearing the announcement is something the present listener permits, and "" differs from "Meeting at 9", so confirming stays available and the empty string is sent. I do not trim either, since that would alter what users publish. Typing a change and then undoing it makes the text equal to the prefill again, and the button goes back to disabled.

The lock must never outlive its request. `publishAnnounce` returns early when `mViewModel` or the `group_id` is missing, before it sets any state, so the screen cannot lock without having sent something. On failure the observer clears `publishingAnnounce` and refreshes, which re-enables the field and lets the same text be tried again. On success I leave the lock in place, because `finish()` follows immediately. This relies on the view model posting false for every kind of failure, network errors included, and that still has to be checked there.

Recreation of the activity during a request is the remaining edge. The new instance starts with `publishingAnnounce` null, so a success that arrives then falls back to the field's text, exactly as today. I considered writing the pending text to the saved instance state, but after process death no request would be running any more, and a restored lock would never be released. The fallback is the safer choice, although it leaves the input unlocked for the rest of that request in this rare case.

The tests should pin down the contract between sending and returning. After publishing "Meeting at 10", the field and the button are disabled, a further publish causes no second call, and a true result returns "Meeting at 10" even if the field's text is changed from code in the meantime. A false result leaves the screen open with the text intact and the button enabled. It is also worth covering the untouched prefill, a change that is undone, an emptied field and a missing group, where only the emptied field should allow confirming. The extra's name and `RESULT_OK` stay the same, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * and its announcement prefills a text field capped at 200 characters, with a live "length/200"
  * counter beside it. Confirming opens a dialog, and only its publish button sends the text through
  * GroupSettingViewModel.modifyGroupAnnounce. The observer in startObserve waits for
- * modifyGroupAnnounceLiveData. On success it returns the text as "newAnnounce" with RESULT_OK and
- * closes the screen; on failure it shows a toast and stays open.
+ * modifyGroupAnnounceLiveData. On success it returns the published text as "newAnnounce" with
+ * RESULT_OK and closes the screen; on failure it shows a toast, stays open and accepts input again.
+ * Confirming is possible only for text that differs from the prefilled announcement, and not while
+ * a request is running.
  */
 package com.dornebex.mark.model_im.activity
 
@@ -40,6 +42,18 @@
      * Shared by the length filter and the counter's denominator, so changing it updates both.
      */
     val inputMaxNum = 200
+    /**
+     * The field's text right after the prefill. Text equal to it has nothing to publish.
+     */
+    private var prefilledAnnounce = ""
+    /**
+     * The text of the running request, or null while none is running.
+     */
+    private var publishingAnnounce: String? = null
+    /**
+     * Opacity of the confirm button while it cannot be pressed.
+     */
+    private val disabledAlpha = 0.5f
     override fun providerVMClass(): Class<GroupSettingViewModel> = GroupSettingViewModel::class.java
 
     override fun provideViewBinding(): ViewBinding = binding
@@ -56,10 +70,45 @@
         setPageTitle(R.string.chat_group_modify_announce_title)
         groupInfo = intent.getParcelableExtra("groupInfo")
         Applanga.r(binding.etContent, groupInfo?.announce)
-        // A 45-character announcement shows "45/200"; a missing group or announcement shows
-        // "0/200".
-        Applanga.r(binding.editNumDesc, "${groupInfo?.announce?.length ?: 0}/${inputMaxNum}")
+        prefilledAnnounce = binding.etContent.text.toString()
+        refreshInputState()
         setEditListener()
+    }
+
+    /**
+     * Whether confirming can lead to a request: there is a group to send to, no request is running
+     * and the text differs from the prefilled announcement. An emptied field counts as a change.
+     */
+    private fun canPublish(announce: String): Boolean =
+        groupInfo?.group_id != null && publishingAnnounce == null && announce != prefilledAnnounce
+
+    /**
+     * Brings the counter, the field and the confirm button in line with the text and the request.
+     * A 45-character text shows "45/200".
+     */
+    private fun refreshInputState() {
+        val announce = binding.etContent.text.toString()
+        Applanga.r(binding.editNumDesc, "${announce.length}/${inputMaxNum}")
+        binding.etContent.isEnabled = publishingAnnounce == null
+        val confirmEnabled = canPublish(announce)
+        binding.tvConfirm.isEnabled = confirmEnabled
+        binding.tvConfirm.alpha = if (confirmEnabled) 1f else disabledAlpha
+    }
+
+    /**
+     * Sends the field's text and locks the input until startObserve receives the result.
+     */
+    private fun publishAnnounce() {
+        val viewModel = mViewModel ?: return
+        val groupId = groupInfo?.group_id ?: return
+        // The text is read when publish is pressed, so edits made while the dialog is open are
+        // included.
+        val announce = binding.etContent.text.toString()
+        // A second press on publish must not start a second request.
+        if (!canPublish(announce)) return
+        publishingAnnounce = announce
+        refreshInputState()
+        viewModel.modifyGroupAnnounce(groupId, announce)
     }
 
     override fun initData() {
@@ -73,13 +122,7 @@
                 .setContent(Applanga.d(resources, R.string.chat_dialog_eidt_group_announce_content))
                 .setRightText(Applanga.d(resources, R.string.str_publish))
                 .setRightListener {
-                    // The text is read when publish is pressed, so edits made while the dialog is
-                    // open are included.
-                    val announce = binding.etContent.text.toString()
-                    // Without a group_id nothing is sent and no toast appears.
-                    groupInfo?.group_id?.let { groupId ->
-                        mViewModel?.modifyGroupAnnounce(groupId, announce)
-                    }
+                    publishAnnounce()
                 }.show(supportFragmentManager)
         }
 
@@ -88,7 +131,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Applanga.r(binding.editNumDesc, "${s?.length}/${inputMaxNum}")
+                refreshInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,13 +144,17 @@
         mViewModel?.modifyGroupAnnounceLiveData?.observe(this) { success ->
             if (success) {
                 val intent = Intent()
-                // The returned value is the field's text when the result arrives, not a copy kept
-                // from the request.
-                intent.putExtra("newAnnounce", binding.etContent.text.toString())
+                // The returned value is the text that was sent. An activity recreated during the
+                // request no longer holds it and falls back to the field's text.
+                val published = publishingAnnounce ?: binding.etContent.text.toString()
+                intent.putExtra("newAnnounce", published)
                 setResult(RESULT_OK, intent)
                 finish()
                 ToastUtil.showToast(Applanga.d(this, R.string.chat_group_modify_announce_success))
             } else {
+                // Unlock the input so that the text can be changed or sent again.
+                publishingAnnounce = null
+                refreshInputState()
                 ToastUtil.showToast(Applanga.d(this, R.string.chat_group_modify_announce_fail))
             }
         }
